The more button can report a wrong position. Any header view shifts it away from the record's index in the list, and a tap on a row that is being removed reports -1. Listeners need the record's own index, or no call at all, so they act on the right recording.

The click handler on iv_more passes holder.adapterPosition straight to the listener. That value counts every row the RecyclerView holds, and BaseQuickAdapter puts its header in the same row sequence, ahead of the records. It is also -1 whenever the holder has no position, which happens while a removed row is still animating out or when a full refresh is waiting for layout. The item argument is the record captured at bind time, so in both cases the listener gets a correct record paired with a position that does not point to it.

DocFragment sets this listener on an adapter in DEFAULT mode, and probably uses the position to update or remove the entry. An index of -1 would then fail on a list access, and an index shifted by a header would hit the neighbouring record. I subtract headerLayoutCount, which the base adapter already provides, and return when the result is negative. One check is enough, because -1 stays negative after any header count is subtracted, and so does a header's own row. Capturing the position at bind time would avoid -1, but it goes stale as soon as a row above is removed, so I keep reading it at click time.

With no header, a tap on the row at adapter position 3 reports 3 under the present lines and still reports 3 afterwards. With one header, the first record sits at adapter position 1: today the listener receives 1, and with the new lines it receives 0. For a row on its way out, the listener receives -1 today and is not called at all afterwards. A missing listener still means the click does nothing.

The meaning of position becomes part of what OnMoreClickListener promises, so I document it there. It still has to be checked that no listener already subtracts a header count itself, since that would now happen twice. A test should pin down the first record's index with and without a header, and that a holder without a position triggers no callback.

@@ -36,6 +36,11 @@
     private var listener: OnMoreClickListener? = null
 
     interface OnMoreClickListener {
+        /**
+         * Called when the more button of a row is tapped. [position] is the index of [item] among
+         * the records, not counting a header view. Taps on a row that no longer has a position,
+         * such as one being removed, are not reported.
+         */
         fun onClick(position: Int, item: RecordData)
     }
 
@@ -67,9 +72,15 @@
             ?.setText(R.id.tv_create_time, DateUtils.longToString(data.updateDate, "yyyy/MM/dd   HH:mm"))
         holder?.getView<ImageView>(R.id.iv_more)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The position is read at click time, and clicks are ignored while no listener is
-                // set.
-                listener?.onClick(holder.adapterPosition, data)
+                // The position is read at click time. adapterPosition counts the header too, and is
+                // -1 when the row has no position, so a negative result means there is no record to
+                // report.
+                val position = holder.adapterPosition - headerLayoutCount
+                if (position < 0) {
+                    return
+                }
+                // Clicks are ignored while no listener is set.
+                listener?.onClick(position, data)
             }
         })
     }
